IncomingCallListener forgets the call it is following. Every call is judged as if nothing came before it: an answered incoming call ends as an outgoing one, and a missed call is never recognised. Repeated state broadcasts, or a second call ringing during a conversation, announce the start or end again.

Please make the listener follow a call from start to finish, even if a new receiver instance handles each broadcast. Each call should send one CALL_START and one CALL_END, missed calls included. An idle state with no call in progress should send nothing, and a broadcast without a recognisable state should be ignored.

The root of the problem is lastState. It starts at 0, its setter is private, and onCallStateChanged reads it in two places without ever assigning it. Since 0 is TelephonyManager.CALL_STATE_IDLE, both comparisons with CALL_STATE_RINGING have a fixed outcome: the off-hook branch always takes the "not after ringing" path, and the idle branch never reaches onMissedCall.

An answered incoming call shows the effect. The states arrive as 1 (ringing), 2 (off-hook) and 0 (idle). Today ringing sets isIncoming to true and calls onIncomingCallStarted. Off-hook then finds lastState at 0, sets isIncoming back to false, and skips onOutgoingCallStarted only because HomeActivity.isIncomingCall is true. Idle finds isIncoming false and calls onOutgoingCallEnded. With the previous state remembered, off-hook sees 1 as its predecessor, leaves isIncoming true, and idle calls onIncomingCallEnded.

Assigning lastState at the end of onCallStateChanged is the obvious repair, but on its own it makes things worse. Ringing followed by idle would then reach onMissedCall, whose body is empty. The ringing has already called onIncomingCallStarted and set HomeActivity.isIncomingCall, so a missed call would leave its CALL_START unanswered and the flag stuck at true. Today the broken comparison hides this, because that sequence falls through to one of the ordinary end paths. So onMissedCall has to clear the flag and send CALL_END in the same change.

The second question is where the state lives. The system creates a fresh BroadcastReceiver object for each broadcast when the receiver is declared in the manifest, and instance fields are then lost between ringing and idle. I have not settled which form of registration the app uses, so I want a solution that works for both. Keeping the values in the companion object does that, and it matches how HomeActivity.isIncomingCall is already shared. It also means that two live receivers would see one common history instead of each announcing the same call.

I keep lastState and isIncoming as instance properties with the same types and the same setter visibility, and only let their accessors go to the shared values. Code that reads lastState from a listener, or reads and sets isIncoming, still compiles. What such code notices is that lastState now reports the real last state instead of a constant 0, and that both values are the same on every instance.

Repeated broadcasts are the next source of extra events. From Android 9, an app that holds both the phone-state and the call-log permission receives each phone-state change twice. For an outgoing call delivered as 2, 2, 0, 0, the present code calls onOutgoingCallStarted twice, because HomeActivity.isIncomingCall is false both times, and then calls onOutgoingCallEnded twice. If onCallStateChanged returns early when the new state equals lastState, the same input gives one start and one end. The same check covers an idle state with no call in progress, because the tracked state begins as CALL_STATE_IDLE.

That check has one cost. If the process dies during a call and is started again by the idle broadcast, the tracked state is fresh and no CALL_END goes out, whereas today one does. I accept this, because the process that sent CALL_START is gone, and whatever it suspended is probably gone with it. Persisting the call state to disk for this case would risk a stale value that blocks the next real call, which is a worse failure.

Call waiting needs its own thought, because the states then run 2, 1, 2, 0. Today the ringing in the middle calls onIncomingCallStarted although onOutgoingCallStarted has already run, so there are two starts for one end. I treat everything between leaving idle and returning to idle as one call. Ringing that follows off-hook therefore sends nothing and leaves isIncoming describing the call that began the session. HomeActivity.isIncomingCall is still set on that ringing, as it is now, since HomeActivity may use it for its display.

The previous state alone cannot tell a missed call from every other ending. If the first conversation ends while a second call is still ringing, the sequence can be 2, 1, 0, and the state before idle is ringing even though somebody did talk. For that reason I also remember whether the call was ever off-hook. Idle then means a missed call only if it was not; otherwise isIncoming chooses between the two end paths. The marker is reset on idle, so the next call starts clean.

Once the history is reliable, the HomeActivity.isIncomingCall test around onOutgoingCallStarted has no purpose left. It exists to stop a second CALL_START after ringing, and the comparison with the previous state now does exactly that. Leaving it in would let a stale flag suppress a start whose end is still sent. The flag is cleared when a call ends, including a missed one, so dropping the test does not lose a case that the new tracking would miss.

onReceive needs a small correction for the same reason. It currently begins with CALL_STATE_IDLE and keeps that value when the state extra is missing or unknown, so a malformed broadcast during a conversation counts as hanging up. With tracking in place it would still do harm, because the next off-hook broadcast would look like a new outgoing call. I map the three known strings explicitly and return for anything else, which leaves the tracked state as it was.

Tests should drive onCallStateChanged and count the local broadcasts. The sequences 1, 2, 0 and 1, 0 and 2, 0 should each give one CALL_START and one CALL_END, and so should the doubled 2, 2, 0, 0 and the call-waiting 2, 1, 2, 0. A lone 0 should give none. At least one sequence should use a new listener for every state, and HomeActivity.isIncomingCall should be false after each ending. Because the state is now shared, every test has to finish on idle so that it does not leak into the next one.

@@ -2,8 +2,9 @@
  * Turns system phone-state broadcasts into TelephonyManager call-state constants and reacts to
  * ringing, off-hook and idle. The start and end of a call are sent as CALL_START or CALL_END local
  * broadcasts through CarvaanRemote.instance, and the static HomeActivity.isIncomingCall flag is
- * set on ringing and cleared when a call ends. The lastState and isIncoming fields decide which
- * kind of call end is reported.
+ * set on ringing and cleared when a call ends. The call is tracked across broadcasts and receiver
+ * instances, from leaving idle until the return to idle, so that it sends one CALL_START and one
+ * CALL_END even if a state is repeated or a second call rings meanwhile.
  */
 package com.quavidor.carvaanbt.listener
 
@@ -20,18 +21,31 @@
 
 class IncomingCallListener : BroadcastReceiver() {
     /**
-     * Read from outside but settable only here; it starts at 0 and is compared with the ringing
-     * state to tell a missed call from a finished one.
+     * Read from outside but settable only here; it holds the call state that was handled last and
+     * is the same for all instances.
      */
-    var lastState: Int = 0
-        private set
+    var lastState: Int
+        get() = trackedState
+        private set(value) { trackedState = value }
     /**
-     * Set true on ringing and false on an off-hook that did not follow ringing; on idle it picks
-     * the incoming or outgoing end path.
+     * True if the current call began by ringing, false if it began off-hook; a second call that
+     * rings meanwhile does not change it. On idle it picks the incoming or outgoing end path of a
+     * call that was picked up. It is the same for all instances.
      */
-    var isIncoming = false
+    var isIncoming: Boolean
+        get() = trackedIncoming
+        set(value) { trackedIncoming = value }
 
     val TAG = "IncomingCallListener"
+
+    // The system may create a new receiver for every broadcast, so the call in progress cannot be
+    // kept in instance fields.
+    companion object {
+        private var trackedState = TelephonyManager.CALL_STATE_IDLE
+        private var trackedIncoming = false
+        // True once the current call has been off-hook, which means that it is not a missed call.
+        private var trackedOffHook = false
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -40,14 +54,12 @@
         if ( intent?.action != "android.intent.action.NEW_OUTGOING_CALL" ) {
 
             val stringExtra = intent?.extras?.getString("state")
-            var state = TelephonyManager.CALL_STATE_IDLE
-            // A missing or unknown state string counts as idle. A null extra, for example, matches
-            // neither off-hook nor ringing, so state stays CALL_STATE_IDLE.
-            if ( stringExtra != TelephonyManager.EXTRA_STATE_IDLE ) {
-                if ( stringExtra == TelephonyManager.EXTRA_STATE_OFFHOOK )
-                    state = TelephonyManager.CALL_STATE_OFFHOOK
-                else if ( stringExtra == TelephonyManager.EXTRA_STATE_RINGING )
-                    state = TelephonyManager.CALL_STATE_RINGING
+            val state = when (stringExtra) {
+                TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+                TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+                TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+                // A missing or unknown state string says nothing about the call in progress.
+                else -> return
             }
 
             onCallStateChanged(context, state)
@@ -77,33 +89,47 @@
     }
 
     /**
-     * Has an empty body, so a ring that ends without pickup sends no broadcast.
+     * The ringing has already sent CALL_START, so a ring that ends without pickup sends CALL_END
+     * like any other call.
      */
     protected fun onMissedCall() {
-
+        HomeActivity.isIncomingCall=false;
+        CarvaanRemote.instance?.localBroadcastManager?.sendBroadcast(Intent(BTPlayer.ACTION.CALL_END.toString()))
     }
 
     //Deals with actual events
      fun onCallStateChanged(context: Context?, state: Int) {
+        // The system may deliver the same state more than once. This also skips an idle state when
+        // no call is in progress.
+        if (state == lastState)
+            return
+
+        val previousState = lastState
+        lastState = state
+
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                isIncoming = true
                 HomeActivity.isIncomingCall =true
-                onIncomingCallStarted()
+                //Ringing after offhook is a second call waiting, CALL_START has been sent already
+                if (previousState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                    isIncoming = true
+                    onIncomingCallStarted()
+                }
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                trackedOffHook = true
+                //Transition of ringing->offhook are pickups of incoming calls, or the return to a
+                //running call after a second one rang.  Nothing is sent on them
+                if (previousState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false
-                    // The shared flag stops a second CALL_START when an incoming call already set
-                    // it.
-                    if(!HomeActivity.isIncomingCall)
-                        onOutgoingCallStarted()
+                    onOutgoingCallStarted()
                 }
             }
-            TelephonyManager.CALL_STATE_IDLE ->
+            TelephonyManager.CALL_STATE_IDLE -> {
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                val wasPickedUp = trackedOffHook
+                trackedOffHook = false
+                if (!wasPickedUp) {
                     //Ring but no pickup-  a miss
                     onMissedCall()
                 } else if (isIncoming) {
@@ -114,6 +140,7 @@
                     onOutgoingCallEnded()
 
                 }
+            }
         }
     }
 
